The ad slider can only be switched on or off in the configuration, so a sponsor booked for a fixed period stays on screen until someone ships a changed configuration. Let the "AdSlider" object carry two optional calendar days, "showFromDate" and "showUntilDate", written like 2024-03-31, with both days included and read in the device's time zone. Outside that period the slider should report itself as not enabled and not wanted on the TOC splash. A date that is unreadable, or a start later than the end, should fail loading with JSONException. Configurations without these keys must behave as they do today.

Whether the slider appears rests on two stored booleans today. isEnable hands back the enable field and isShowOnToc hands back showOnToc, which init fills with optBoolean. Neither answer has any notion of time, so a configuration that says true keeps saying true for as long as it is installed.

That is awkward for a sponsor image, because a sponsorship normally has a first and a last day. The only way to end one now is to deliver a configuration with the flag turned off, and a device that does not pick it up goes on showing the image. Starting on a given day has the same problem in reverse.

The need is therefore for the period to travel with the configuration and for the device to judge it by itself. Two optional keys in the same "AdSlider" object do that. I call them showFromDate and showUntilDate, in line with names such as showOnTocSplash, and either one may be given without the other, so an open start or an open end is possible.

The place to apply the period is the two boolean getters, not init. The home screen behaviour assigns the result of init to a field, so the object probably lives for as long as that screen's configuration does. If init folded the date into enable once, an app left open past midnight on the last day would go on showing the slider. Asking at each call avoids that.

I could instead offer only a separate question about the period and leave it to callers to combine it with the flag. The tablet screen already tests isEnable before it draws the slider, and the splash screen already tests isShowOnToc, so putting the check behind those two answers makes the keys work at once. It also avoids one screen honouring the dates while another forgets them.

Both getters need it, not just isEnable. They return separate fields, and a slider that vanished from the tablet screen but still greeted people on the splash would be a half-kept promise. Whether the splash also checks isEnable somewhere is still to be confirmed, but with the check in isShowOnToc it does not matter.

For the comparison I keep the days as text in the form yyyy-MM-dd and format the current moment the same way. Such strings sort in calendar order, so compareTo is enough. The alternative, turning each day into a Date, makes the last day awkward: its parsed value is midnight at its start, so I would have to add a day and think about clock changes. With text, the last day is included simply because equal strings compare as zero.

Take enable set to true and showUntilDate set to 2024-03-31. On 31 March at 23:30 the present isEnable returns true, and so does the new one, because the day formats to 2024-03-31 and the comparison gives zero. Five minutes past midnight on 1 April the present code still returns true. The new code compares 2024-04-01 with 2024-03-31, gets a positive number and returns false.

The formatter is created with Locale.US on purpose. Under the device's own locale the digits or even the calendar could differ, and the text would no longer compare sensibly with what the configuration holds. The time zone, on the other hand, stays the device default, since a reader expects a day to begin at their own midnight. Making a fresh formatter each time also means a changed zone is respected, and SimpleDateFormat is not safe to share between threads anyway.

Reading the keys needs some care. An absent key and an explicit JSON null should both mean no limit, and isNull answers true for both. optString would be a trap here, since a null can come back as the text "null". Everything else goes through getString and has to be a real day in exactly the expected form.

SimpleDateFormat is forgiving by default, so parsing alone is not a sufficient check. It reads 2024-02-30 as 1 March and ignores text after the day. Formatting the parsed value again and comparing it with the input catches these: 2024-02-30 comes back as 2024-03-01, which is not equal, and 2024-3-1 comes back as 2024-03-01, which is refused too. At present a key of that name would simply be ignored.

For a bad value I choose JSONException over quietly dropping the limit. init already declares it and already lets it reach the caller for the required keys, so callers have to deal with it today. Ignoring a typing mistake would leave a sponsor on screen with no end, which is precisely what the keys are meant to prevent. A start later than the end gets the same treatment, because such a period could never be open. The comment above init says that all the other keys use opt* methods, so it has to be reworded to cover the two dates.

With neither key present both limits are null, isWithinShowPeriod is true for any moment, and the two getters return just their stored flags as now. One consequence is worth stating in the comment: setEnable(true) does not override the period, so isEnable can still answer false afterwards. I think that is right, because the setter changes the switch and not the dates, and it only arises when dates are configured.

I let isWithinShowPeriod take the moment as an argument so that a test need not wait for a real date. Tests should pin the day before the start, the first day, the last day late in the evening and the day after it, then each limit alone and neither. For init they should cover JSON null, 2024-02-30, trailing text and a reversed pair. The two getters deserve a check with a period long past, where both must be false although their flags are true.

@@ -16,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SponsorImageBehaviour extends Behavior {
 
@@ -32,6 +37,10 @@
 	private static final String AD_SLIDER = "AdSlider";
 	private static final String LIST_OF_VIEW_ID = "listOfViews";
 	private static final String SHOW_ON_TOC = "showOnTocSplash";
+	private static final String SHOW_FROM_DATE = "showFromDate";
+	private static final String SHOW_UNTIL_DATE = "showUntilDate";
+	// Days written in this form sort as text in calendar order.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	private String[] listOfViews;
 	private boolean enable;
@@ -45,13 +54,18 @@
 	private int showOnOccurrence;
 	private int duration;
 	private boolean showOnToc;
+	// First and last day of the show period, both included; null means no limit on that side.
+	private String showFromDay;
+	private String showUntilDay;
 	
 	/**
 	 * Returns null when the configuration has no "AdSlider" object, so callers must check for it.
 	 * The keys enable, sponsorImageName and openCloseButtonSize are required: getBoolean,
 	 * getString and getInt throw JSONException if a key is missing or has the wrong type, and that
-	 * exception reaches the caller. The other keys use opt* methods, so a missing number becomes
-	 * 0, or NaN for optDouble, and a missing boolean becomes false.
+	 * exception reaches the caller. The keys showFromDate and showUntilDate may be missing or null,
+	 * which means no limit on that side, but a value that is not a day like 2024-03-31, or a start
+	 * later than the end, throws JSONException as well. The other keys use opt* methods, so a
+	 * missing number becomes 0, or NaN for optDouble, and a missing boolean becomes false.
 	 */
 	public static SponsorImageBehaviour init() throws JSONException {
 		JSONObject sponsor = Constants.BehaviouralAppModuleObject.optJSONObject(AD_SLIDER);
@@ -71,6 +85,13 @@
 			behav.showOnOccurrence = sponsor.optInt(AFTER_NO_OF_TIME_FROM_BACKGROUND);
 			behav.duration = sponsor.optInt(DURATION);
 			behav.showOnToc = sponsor.optBoolean(SHOW_ON_TOC);
+			behav.showFromDay = readDay(sponsor, SHOW_FROM_DATE);
+			behav.showUntilDay = readDay(sponsor, SHOW_UNTIL_DATE);
+			if(behav.showFromDay != null && behav.showUntilDay != null
+					&& behav.showFromDay.compareTo(behav.showUntilDay) > 0){
+				throw new JSONException(SHOW_FROM_DATE + " " + behav.showFromDay
+						+ " is later than " + SHOW_UNTIL_DATE + " " + behav.showUntilDay);
+			}
 			JSONArray array = sponsor.optJSONArray(LIST_OF_VIEW_ID);
 			behav.listOfViews = getStrings(array);
 		}
@@ -78,8 +99,53 @@
 		return behav;
 	}
 
+	/**
+	 * Returns the day stored under the key, or null when the key is missing or JSON null.
+	 */
+	private static String readDay(JSONObject sponsor, String key) throws JSONException {
+		if(sponsor.isNull(key)){
+			return null;
+		}
+		String day = sponsor.getString(key);
+		SimpleDateFormat format = newDayFormat();
+		try {
+			// Parsing alone accepts 2024-02-30 and trailing text, so the day must also come back
+			// unchanged when it is formatted again.
+			if(format.format(format.parse(day)).equals(day)){
+				return day;
+			}
+		} catch (ParseException e) {
+			// Not a day at all, reported below like any other bad value.
+		}
+		throw new JSONException(key + " must be a day like 2024-03-31 but is " + day);
+	}
+
+	/**
+	 * Uses the time zone of the device. The locale is fixed so that digits and calendar always
+	 * match those of the configuration.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+	}
+
+	/**
+	 * Tells whether the given moment falls on a day of the configured show period. The first and
+	 * the last day belong to the period. Without configured days the answer is always true.
+	 */
+	public boolean isWithinShowPeriod(Date moment) {
+		String day = newDayFormat().format(moment);
+		if(showFromDay != null && day.compareTo(showFromDay) < 0){
+			return false;
+		}
+		return showUntilDay == null || day.compareTo(showUntilDay) <= 0;
+	}
+
+	/**
+	 * True only when the slider is switched on and today lies within the show period. The period
+	 * is checked on every call, and setEnable(true) does not override it.
+	 */
 	public boolean isEnable() {
-		return enable;
+		return enable && isWithinShowPeriod(new Date());
 	}
 
 	public void setEnable(boolean enable) {
@@ -134,8 +200,11 @@
 		return openCloseButtonSize;
 	}
 
+	/**
+	 * True only when the TOC splash is configured and today lies within the show period.
+	 */
 	public boolean isShowOnToc() {
-		return showOnToc;
+		return showOnToc && isWithinShowPeriod(new Date());
 	}
 
 	/**
